The save, update and delete actions of the dimension-type controller each build the same small JSON reply by hand: a "result" of "succ" or "fail", sometimes a "callbackCondition" id, then rendering and returning "none". Each does it a little differently: one renders after the try, two render from a finally. The lookup actions also render and return "none" on their own. This duplication makes the reply shape easy to get wrong in one place. The reply format should live in one spot. Every success and failure reply must stay exactly as it is today, including the delete action failing early on a missing id. The one difference is that an Error escaping the service no longer sends an empty object first.

Today every data action in this controller ends the same way. It calls Struts2Utils.renderText with some text and returns the literal "none". findDimtypPager and findDimtypById do that with a pager JSON string and a serialized record. saveDimtypObj, updateDimtypObj and deleteDimtypObj each create their own JSONObject. They put "result" as "succ" or "fail", and save and update also put "callbackCondition". The shape is the same each time, but the control flow differs. Save keeps a single render call after its try/catch. Update and delete return "none" from both branches and render inside a finally. Save also calls its local jsnObj where the others use jsonObj.

The cause is plain copy-and-adjust. Nothing in these methods needs three different ways to send a two-field object. The risk is drift. Someone who changes the reply in one action can easily miss the others. The finally-based variants also hide the fact that rendering happens after the return value is already fixed.

I want two private helpers at the end of the action code. The first writes a text body and returns "none", and the two lookup actions and the outcome helper go through it. The second takes a success flag and an optional callback id, builds the JSONObject with "result" first and "callbackCondition" second, and hands it to the first. Save, update and delete then only decide whether they succeeded and which id to echo. I give the helpers unusual names, renderJsonText and renderOutcome, so they are unlikely to collide with anything inherited from SysBaseAction. A private method with the same signature as a public one up there would not compile.

I could keep the finally blocks and only swap the body for a helper call. But a helper that builds the object needs to know the outcome, and inside a finally the outcome is only readable from a mutated local. That keeps the awkwardness. Instead each action runs its work in the try. The catch returns the failure reply, and the success reply is returned after the try. For save and update I declare the id before the try and assign it inside. The compiler accepts its use afterwards because the catch always returns.

Ordering matters in update. Today "result" is set to "succ" before dimtypObj.getDimtypId() is read. If that read threw, the catch would overwrite "result" with "fail" and no callbackCondition would be present. In the new shape the id is still read inside the try, before any reply is built. An exception there still gives {"result":"fail"}. I also make sure the render call itself stays outside the try. Otherwise a failure while writing the response would be caught and a second "fail" reply rendered. In the current save, the render is already outside the try. In update and delete, an exception from the finally render propagates. Both behaviours are kept.

The callback id can be null in update if the form did not submit one. The outcome helper only adds "callbackCondition" when the id is non-null. With json-lib, putting a null value probably removes the key rather than storing it, so today's reply for a null id is most likely just {"result":"succ"}. Skipping the put keeps that. Failure replies pass null and so carry only "result", as today.

Delete keeps its split outside the try. The existing comment says a missing id fails before any JSON is rendered, and that stays true because id.split(",") still runs first. Delete also keeps its silent catch, with no printStackTrace. Save and update keep theirs, since those calls stay in their catch blocks. The one real behavioural difference is for a Throwable that is not an Exception. Today the finally in update or delete renders whatever partial object exists, often "{}", before the Error propagates. With the new shape nothing is rendered in that case. That seems more honest than a reply with no result field.

Two examples. Saving a new record successfully gives a 32-character hex id, say one starting "3f2a". Before and after, the response body is {"result":"succ","callbackCondition":"3f2a…"} and the method returns "none". Deleting with id "a,b" when the service throws gives ids ["a","b"] under "idArr". Before and after, the body is {"result":"fail"} and "none" is returned. If id is null, the NullPointerException from split escapes in both versions and no body is written.

The lookups keep their bodies. findDimtypPager still parses PAGESIZE and may throw NumberFormatException before anything renders. findDimtypById still serializes the record with JSONObject.fromObject. Only the trailing render-and-return pair collapses into one call. No import changes: JSONObject, UUID, HashMap and Map are all still used.

A test should pin the exact bodies. Save success should give result "succ" with callbackCondition equal to the id set on dimtypObj. Save failure should give only result "fail". Update success should echo the submitted dimtypId, and update with a null dimtypId should omit the key. Delete success and failure should give no callbackCondition, and delete with a null id should throw before rendering. Every one of these actions should return "none".

@@ -60,15 +60,13 @@
                 dimtypObj, this.getPage(), Integer
                         .parseInt(super.getSysParam("PAGESIZE")
                                 .getPval()));
-        Struts2Utils.renderText(this.getJson4Pager(p));
-        return "none";
+        return renderJsonText(this.getJson4Pager(p));
     }
 
     public String findDimtypById() {
         Gdp_dimtyp obj = gdp_fixDimtypServcie
                 .findDimtypById(dimtypObj);
-        Struts2Utils.renderText(JSONObject.fromObject(obj).toString());
-        return "none";
+        return renderJsonText(JSONObject.fromObject(obj).toString());
     }
 
     public String toDimtypInput() {
@@ -89,44 +87,35 @@
     }
 
     public String saveDimtypObj() {
-        JSONObject jsnObj = new JSONObject();
+        String id;
         try {
             // Builds a 32-character key by stripping the four hyphens from a random UUID.
-            String id = UUID.randomUUID().toString().replaceAll("-", "");
+            id = UUID.randomUUID().toString().replaceAll("-", "");
             dimtypObj.setDimtypId(id);
             gdp_fixDimtypServcie.saveDimtypObj(dimtypObj);
-            jsnObj.put("result", "succ");
-            // Returns the new key so the client can select or reload the created row.
-            jsnObj.put("callbackCondition", id);
         } catch (Exception e) {
             e.printStackTrace();
-            jsnObj.put("result", "fail");
+            return renderOutcome(false, null);
         }
-        Struts2Utils.renderText(jsnObj.toString());
-        return "none";
+        // Returns the new key so the client can select or reload the created row.
+        return renderOutcome(true, id);
     }
 
     public String updateDimtypObj() {
-        JSONObject jsonObj = new JSONObject();
+        String dimtypId;
         try {
             gdp_fixDimtypServcie.updateDimtypObj(dimtypObj);
-            jsonObj.put("result", "succ");
             // The id echoed back is the one submitted with the form, since the update does not
             // change it.
-            jsonObj.put("callbackCondition", dimtypObj.getDimtypId());
-            return "none";
+            dimtypId = dimtypObj.getDimtypId();
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObj.put("result", "fail");
-            return "none";
-        } finally {
-            // Runs after either return path, so the client always receives a result object.
-            Struts2Utils.renderText(jsonObj.toString());
+            return renderOutcome(false, null);
         }
+        return renderOutcome(true, dimtypId);
     }
 
     public String deleteDimtypObj() {
-        JSONObject jsonObj = new JSONObject();
         // Splits "x,y,z" into three ids for the service's "idArr" parameter. This runs outside the
         // try, so a missing id fails before any JSON is rendered.
         String[] ids = id.split(",");
@@ -134,14 +123,28 @@
         paramMap.put("idArr", ids);
         try {
             gdp_fixDimtypServcie.deleteDimtypObj(paramMap);
-            jsonObj.put("result", "succ");
-            return "none";
         } catch (Exception e) {
-            jsonObj.put("result", "fail");
-            return "none";
-        } finally {
-            Struts2Utils.renderText(jsonObj.toString());
+            return renderOutcome(false, null);
         }
+        return renderOutcome(true, null);
+    }
+
+    // Writes the text as the response body; every data action ends here and returns "none" so
+    // no result page is rendered.
+    private String renderJsonText(String text) {
+        Struts2Utils.renderText(text);
+        return "none";
+    }
+
+    // Builds the result object shared by save, update and delete: "result" is "succ" or "fail",
+    // and "callbackCondition" is added only when an id is given.
+    private String renderOutcome(boolean succ, String callbackCondition) {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("result", succ ? "succ" : "fail");
+        if (callbackCondition != null) {
+            jsonObj.put("callbackCondition", callbackCondition);
+        }
+        return renderJsonText(jsonObj.toString());
     }
 
     public Gdp_dimtyp getDimtypObj() {
